The canceled-record detail screen loses the record it is opened for. The list screen launches it with the record the user tapped, and that record goes into the launch intent, but the detail fragment hosted by the activity is built with no arguments. Nothing on the activity hands the record on, so the detail view has no direct way to get it. The record the caller passes should reach the hosted detail fragment and be readable from the activity as a typed value. Opening the screen without a record should keep working as it does now.

The activity is a thin host. It has two static entry points. `start` builds a bare intent. `startWithBean` also puts a `FundRecordBeanModel.ListBean` under the private key `EXTRA_CANCELED_BEAN`, whose value is "canceled". The base class then asks `createFragment` for content, and that method returns `new CancelRecordDetailFragment()` with nothing attached. Its own comment says so: no arguments are attached here. The constant's comment adds that only `startWithBean` writes the key in this class. Nothing in the class ever reads it.

So the record is carried as far as the intent and stops there. The list fragment launches this screen through `startWithBean(context, bean)`, so in practice every launch carries a record that this class ignores. To use it, the detail fragment would have to reach into its host's intent and know a key that is private to this class. That couples it to one host, and it is probably not happening reliably today.

I want the record to travel the normal way: as the fragment's arguments, under the same key that `startWithBean` already uses. I also want the activity to offer a typed accessor for code that prefers asking the host. For the fragment to look the key up without repeating the string, the constant has to become public. Widening from private to public keeps its name and value, so nothing that compiles today breaks.

One approach would be to read the bean with a typed getter and put it back into a fresh Bundle. That needs `getParcelableExtra` or `getSerializableExtra`, and the comment on `startWithBean` only says that `putExtra` accepts the bean because `ListBean` is Parcelable or Serializable. It does not say which. Guessing wrong would either fail to compile or quietly return null. Copying the intent's extras wholesale with `new Bundle(extras)` avoids the question. The bean stays under "canceled" exactly as the caller stored it, whatever its marshalling type. It also means any extra added to the launch later reaches the fragment without touching this method again.

For the typed accessor I use `Bundle.get(EXTRA_CANCELED_BEAN)` with an `instanceof FundRecordBeanModel.ListBean` check. That works for either marshalling type. It also gives null instead of a `ClassCastException` if some other launcher ever stores something else under the same key. A small private helper returns the launch extras, or null when there is no intent or no extras. Both `createFragment` and `getCanceledBean` use it, so the null handling lives in one place.

Now the edge cases. `start(context)` puts nothing into its intent, so `getIntent().getExtras()` returns null. The fragment then gets no arguments, exactly as today, and `getCanceledBean` returns null. I also skip `setArguments` when the extras bundle exists but is empty, so an extras-free launch stays indistinguishable from today's. I guard against a null `getIntent()` in case the base class calls `createFragment` earlier than `onCreate`. That probably does not happen, but the guard is cheap and keeps the method total.

`createFragment` still builds a fresh fragment on each call, so the new fragment gets a fresh copy of the extras each time. Because arguments are Bundle contents, the framework saves and restores them with the fragment, and the record survives recreation without any `onSaveInstanceState` work here. I am deliberately not adding `onNewIntent` handling. Arguments cannot be swapped on a fragment that is already attached, and an accessor that followed a new intent while the fragment kept the old record would show two different records.

Here is a concrete case. Take `startWithBean(context, bean)` with a non-null bean. Today the hosted fragment's `getArguments()` is null, and the bean sits unread in the activity's intent under "canceled". With the new code, `getArguments()` is a Bundle whose "canceled" entry is that same bean. `getCanceledBean()` on the activity also returns it, typed as `FundRecordBeanModel.ListBean`.

A second case is `start(context)`. Today: no extras, arguments null. With the new code: no extras, arguments still null, and `getCanceledBean()` is null. Passing a null bean to `startWithBean` puts a null value under "canceled". The extras are then non-empty, so the fragment receives arguments whose "canceled" entry is null, and the accessor returns null because `instanceof` fails on null.

Several comments change with this. The file header now describes the handoff and the accessor. The constant's comment no longer says that only `startWithBean` touches the key; it says who writes it and where it is read. `start` gets a short note on what the screen receives without a record. The `startWithBean` comment mentions that the bean continues on to the fragment. The comment inside `createFragment` is reworded, because "no arguments are attached" stops being true. The instrumentation overrides, `isNeedLogin` returning false and the null title bar stay untouched.

A test should launch through `startWithBean` with a known bean. It should assert that the fragment from `createFragment` has arguments containing that bean under `EXTRA_CANCELED_BEAN`, and that `getCanceledBean` returns the same instance. A second test should launch through `start` and assert null arguments and a null accessor result. A third should put a plain String under "canceled" and check that the accessor returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a canceled fund record by hosting a CancelRecordDetailFragment
  * inside the shared frame activity. Callers enter through start, or through startWithBean, which
- * also puts a FundRecordBeanModel.ListBean into the intent. After that, the base class drives the
+ * also puts a FundRecordBeanModel.ListBean into the intent. The intent extras are handed on to the
+ * hosted fragment as its arguments, so the record reaches the detail view under the same key, and
+ * the activity exposes it through getCanceledBean. After that, the base class drives the
  * screen through the overridden hooks: createFragment supplies the content, isNeedLogin answers
  * false, and createTitleBar supplies no view. Each lifecycle override reports the class name to
  * the NetworkBench agent before it calls the superclass.
@@ -29,10 +31,15 @@
 @NBSInstrumented
 public class CanceledRecordActivity extends BaseFrameActivity implements TraceFieldInterface{
 	/**
-	 * Intent extra key for the record bean; within this class, only startWithBean writes it.
+	 * Key of the record bean. startWithBean writes it into the intent; the same key carries the
+	 * bean in the arguments of the hosted fragment, and getCanceledBean reads it back.
 	 */
-	private static final String EXTRA_CANCELED_BEAN = "canceled";
+	public static final String EXTRA_CANCELED_BEAN = "canceled";
 
+	/**
+	 * Opens the screen without a record: the fragment then gets no arguments and getCanceledBean
+	 * returns null.
+	 */
 	public static void start(final Context context) {
 		Intent intent = new Intent(context, CanceledRecordActivity.class);
 		context.startActivity(intent);
@@ -40,7 +47,7 @@
 
 	/**
 	 * Same launch as start, plus the bean; putExtra accepts it only because ListBean is Parcelable
-	 * or Serializable.
+	 * or Serializable. The bean is passed on to the hosted fragment as part of its arguments.
 	 */
 	public static void startWithBean(Context context,
 			FundRecordBeanModel.ListBean bean) {
@@ -51,8 +58,14 @@
 
 	@Override
 	public Fragment createFragment() {
-		// A fresh fragment is built on each call, and no arguments are attached to it here.
-		return new CancelRecordDetailFragment();
+		// A fresh fragment is built on each call; the intent extras, when there are any, become
+		// its arguments so the record chosen by the caller reaches the detail view.
+		Fragment fragment = new CancelRecordDetailFragment();
+		Bundle extras = getLaunchExtras();
+		if (extras != null && !extras.isEmpty()) {
+			fragment.setArguments(new Bundle(extras));
+		}
+		return fragment;
 	}
 
 	@Override
@@ -63,6 +76,28 @@
 	@Override
 	protected View createTitleBar() {
 		return null;
+	}
+
+	/**
+	 * Returns the record passed to startWithBean, or null when the screen was opened through start
+	 * or the extra holds something other than a ListBean.
+	 */
+	public FundRecordBeanModel.ListBean getCanceledBean() {
+		Bundle extras = getLaunchExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object bean = extras.get(EXTRA_CANCELED_BEAN);
+		return bean instanceof FundRecordBeanModel.ListBean
+				? (FundRecordBeanModel.ListBean) bean : null;
+	}
+
+	/**
+	 * Extras of the launch intent, or null when there is no intent or it carries no extras.
+	 */
+	private Bundle getLaunchExtras() {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getExtras();
 	}
 
 	/**
